When loading a page of submissions fails while the list is scrolled near its end, the screen immediately asks for the page again, and keeps doing so for as long as loads fail. The user only sees a spinner that never resolves. The screen also asks for more after the last page has arrived.

A failed load should stop automatic requests and offer a retry control at the end of the list, even if the last known result was empty. Nothing should be requested automatically past the last page. Normal paging must keep working as it does now.

The paging effect is keyed on `shouldLoadMore` and `submissions`, and its only guard besides `shouldLoadMore` is `submissions !is Loading`. That guard stops overlapping requests, but it treats every other state as permission to load. `Fail` is not `Loading`, so the arrival of a failure restarts the effect and calls `refreshSubmissions` again. If that request fails too, the state probably passes through `Loading` and back to `Fail`, which changes the key and starts the next round. With the device offline, this becomes a tight request loop with no pause and no user involvement.

The same guard ignores the end of the data. When a successful page arrives with `isLastPage` true and the user is still near the end, the effect runs and asks for more. Whether `refreshSubmissions` drops that call itself still has to be checked, but the screen already reads `isLastPage` to decide on the spinner row, so it should not ask in the first place.

The footer hides the failure. It tests only `isLastPage != true`, so a failed load with no page, or with an earlier page that was not the last, draws the same spinner as a load in progress. Just stopping the loop would therefore make things worse: the spinner would keep turning with no request behind it. The guard and the footer have to change together.

I put the failure test in one local value, `loadFailed`, and derive `canLoadMore` from three conditions: not loading, not failed, and not on the last page. The page value has to be read before the effect so that the last condition can use it. The effect keeps both of its keys. `canLoadMore` is computed from `submissions`, so whenever it changes, the effect restarts with the new value. An `Uninitialized` state still passes all three conditions, so a first load triggered from here still happens.

For the retry I considered `ErrorDialog`, which this file already uses when the work form itself fails. Its other action there is `onNavigateBack`, and leaving the screen because one further page failed is too harsh when loaded rows may still be readable. A row at the end of the list sits where the spinner was and leaves those rows alone. I use a refresh icon in an `IconButton` because I do not know of an existing string for this action. The icon has no content description, so a spoken label is a sensible follow-up once there is a suitable string.

A failure can also carry an earlier page value, because `submissions()` returns whatever value the state holds. If that value has a total of 0, the present condition picks the empty view, which has no footer and so no place to retry. I exclude failures from that branch, so the list is drawn with its count header and the retry row. For the same reason the footer checks `loadFailed` before `isLastPage`: a failed reload whose kept page is marked as the last still needs the retry row.

Take `shouldLoadMore` as true throughout. With a `Fail` that holds no page, the present lines call `refreshSubmissions` and draw the spinner; the new lines make no call and draw the retry icon. With a `Success` whose `isLastPage` is true, the present lines call `refreshSubmissions` once more, while the new lines do not. With a `Success` whose `isLastPage` is false, both versions make one request and show the spinner row, so ordinary paging is unchanged.

A test should emit a failure near the end and assert that no further request follows until the retry icon is tapped, and that one tap makes exactly one request. It should also cover a successful last page, a failure that keeps a page with total 0, and a successful page that is not the last. One assumption still has to be checked: an empty result should report `isLastPage` as true, otherwise the effect would still ask again after it.

@@ -5,8 +5,9 @@
  * error dialog, or the scaffold. The top bar of the scaffold holds the title, a complete action
  * that logs an analytics tap before calling openWorkForm, and two filter chips. One chip opens a
  * dropdown that calls setUnexpectedAnswer, and the other opens a date range dialog whose OK button
- * calls setDateFilter. The body calls refreshSubmissions as the user scrolls near the end, while
- * dialog and menu visibility stay in local remembered flags.
+ * calls setDateFilter. The body calls refreshSubmissions as the user scrolls near the end, until
+ * the last page is reached or a load fails; after a failure, a retry row takes over. Dialog and
+ * menu visibility stay in local remembered flags.
  */
 package app.jalbefen.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -297,20 +299,26 @@
                     }
                 }
                 val submissions by viewModel.collectAsState { it.submissions }
-                // Keying on submissions too means that when a load finishes while the user is
-                // still near the end, another request follows; the Loading check keeps requests
-                // from overlapping.
+                val loadFailed = submissions is Fail
+                // Null until a page value is available, which falls through to the list branch
+                // below.
+                val page = submissions()
+                // A failed load waits for a tap on the retry row, and the last page has nothing
+                // after it, so neither state asks for more on its own.
+                val canLoadMore = submissions !is Loading && !loadFailed &&
+                    page?.pagination?.isLastPage != true
+                // Keying on submissions too means that when a load succeeds while the user is
+                // still near the end, another request follows until the last page; the Loading
+                // check in canLoadMore keeps requests from overlapping.
                 LaunchedEffect(shouldLoadMore, submissions) {
-                    if (shouldLoadMore && submissions !is Loading) {
+                    if (shouldLoadMore && canLoadMore) {
                         viewModel.refreshSubmissions()
                     }
                 }
-                // Null until a page value is available, which falls through to the list branch
-                // below.
-                val page = submissions()
                 // Only an explicit total of zero shows the empty view; an unknown total still
-                // shows the list with its spinner row.
-                if (page?.pagination?.total == 0) {
+                // shows the list with its spinner row, and a failed load shows the list so that
+                // the retry row is reachable.
+                if (page?.pagination?.total == 0 && !loadFailed) {
                     Column(
                         modifier = Modifier.padding(padding).fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -363,10 +371,24 @@
                                 HorizontalDivider(thickness = Dp.Hairline)
                             }
                         }
-                        // The spinner row shows unless pagination says this is the last page,
-                        // including before any page arrives; it also counts toward
+                        // A failed load ends the list with a retry button, whatever page value it
+                        // kept. Otherwise the spinner row shows unless pagination says this is the
+                        // last page, including before any page arrives; it also counts toward
                         // totalItemsCount, so scrolling to it satisfies shouldLoadMore.
-                        if (currentPage?.pagination?.isLastPage != true) {
+                        if (loadFailed) {
+                            item {
+                                IconButton(
+                                    onClick = { viewModel.refreshSubmissions() },
+                                    modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center)
+                                ) {
+                                    Icon(
+                                        Icons.Default.Refresh,
+                                        contentDescription = null,
+                                        tint = AppTheme.colors.accent
+                                    )
+                                }
+                            }
+                        } else if (currentPage?.pagination?.isLastPage != true) {
                             item {
                                 CircularProgressIndicator(
                                     modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center)
